StartApp passes even when MainActivity never fills its playlist grid. It just prints "grid items 0" and saves a picture of an empty screen. Any failure on the way also skips stopping the stand-in servers. A failed start should fail the run and still shut the stand-ins down.

The test starts the stand-ins, launches MainActivity and polls up to 100 times. Each poll sleeps 100 ms and then idles the main looper, and polling stops as soon as `grid.getChildCount()` is non-zero. After that it draws the decor view, writes the PNG, prints the count, tears the activity down and calls `StandIns.stop()` as the last statement. Nothing ever checks the count. If the playlist never arrives, the loop runs out after about ten seconds, the screenshot is saved and the test is reported green. The only hint is "StartApp: grid items 0" in the console. The cleanup has a related gap: if `setup()`, the drawing or the file write throws, the trailing `StandIns.stop()` never runs, so the stand-in servers probably keep running in the forked test JVM.

I want a real assertion on the count, so that "app started" means the grid actually showed items. The assertion should come after the PNG is written and the line is printed, so a failing run still leaves target/start.png to look at. Once the test can fail on purpose, the stop call at the end of the method can no longer be trusted to run. Wrapping the whole body in try/finally would re-indent every line of the method. A JUnit `@After` method that calls `StandIns.stop()` gives the same guarantee and leaves the body as it is, so I move the stop call there. `@After` runs under the Robolectric runner even when the test throws.

The count is read once into a local. The printed number and the asserted number are then the same value, taken after the measure and layout at 960x540. The controller is still paused, stopped and destroyed before the assertion, so a failed check does not skip that teardown. If `StandIns.start()` itself throws, the new method still calls `StandIns.stop()`. I expect stop to tolerate that, but it still has to be checked.

Example: stand-ins that serve a playlist fill the grid within a few polls. The run prints a positive count and passes, as it does today. Stand-ins that return nothing leave the grid empty after 100 polls. Today that passes. With the change it fails with "MainActivity showed no playlist grid items within 100 polls", and the servers are stopped either way.

@@ -11,6 +11,8 @@
 import android.view.View.MeasureSpec;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,15 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: grid items " + grid.getChildCount() + ", screen saved to target/start.png");
+        int items = grid.getChildCount();
+        System.out.println("StartApp: grid items " + items + ", screen saved to target/start.png");
         controller.pause().stop().destroy();
+        Assert.assertTrue("MainActivity showed no playlist grid items within 100 polls", items > 0);
+    }
+
+    /** Stops the stand-in servers even when start() fails, so they do not outlive the test. */
+    @After
+    public void stopStandIns() {
         StandIns.stop();
     }
 }
